A proxy user list can only be ordered by exact, case-sensitive name, so a user called adams sorts after SCOTT, and looking up scott never finds SCOTT. Code that fills a list should be able to choose, when creating it, an ordering that ignores case, either treating names that differ only in case as the same user or still keeping them apart. A choice that orders by nothing should be refused. A copied list must keep its ordering, and comparing two lists must always go by exact names. Lists created as they are today must behave as before.

The list has a single ordering. Its only constructor passes NAME_MASK to the superclass, and the comparison for that mask is a plain compareTo on the two names. That is a comparison of char values, so every upper case ASCII letter comes before every lower case one. With the names SCOTT, adams and Blake, the order is Blake, SCOTT, adams. Comparing SCOTT with adams gives 83 minus 97, which is -14, so SCOTT goes first. Someone reading such a list alphabetically would not expect that.

The same comparison probably also drives the superclass search that findByName relies on, since the key item carries nothing but a name. Under exact comparison, scott against SCOTT gives 32 rather than 0, so the lookup misses. Whether that miss is right depends on the use: quoted user names can really differ only in case, while a name typed by hand usually should match regardless.

The class already has the right hook for this. compareWithMask takes a bit mask, and its one test is guarded by compare == 0, a shape that only makes sense if several criteria are meant to be chained. So I add a second bit, NAME_NOCASE_MASK, with value 2, and test it ahead of the exact one. On its own it makes names that differ only in case compare as equal. Combined with NAME_MASK it orders without regard to case and then lets the exact comparison settle ties. I prefer this to a separate subclass or a boolean flag, because a flag could not express both behaviours and the mask already can.

With the new bit set, SCOTT against adams becomes 115 minus 97, which is 18, so the three names come out as adams, Blake, SCOTT. For scott against SCOTT the first test gives 0. With only the new bit the result stays 0, and with both bits the exact test runs and gives 32. Under NAME_MASK alone the new branch is skipped, compare is still 0 when the old test is reached, and every result is what it is now.

The choice belongs in a constructor, since changing it on a filled list would leave the elements in the wrong order for a search. The no-argument constructor stays and delegates with NAME_MASK. That matters because all the code that builds these lists today uses it, including the table data sources, User and UserAttributes, and none of it has to change. A mask with neither name bit would make every pair compare as 0, which is useless in a sorted list, so I reject it with an IllegalArgumentException. The check sits in a static helper so that it runs before the superclass constructor receives the value.

clone needs attention, because it builds its result with the no-argument constructor. Left alone, a copy of a case-insensitive list would quietly fall back to exact order. The proxy table data sources copy their current list to the original one and back again, so a list with the new ordering would lose it on the first reset. I keep the mask in a private final field and hand it to the copy. I do not read it back from the superclass, as whether it offers an accessor would have to be checked.

equals is the other place where the ordering leaks. It calls the list's own compare, which probably applies the mask given at construction. With the new bit alone, a list holding scott would equal one holding SCOTT, and comparing an exact list with a case-insensitive one could give different answers depending on which side is asked. Calling compareWithMask with NAME_MASK makes the answer exact and symmetric. For lists made with the no-argument constructor it is the same name test as before. It remains positional, so two lists whose orderings place the same names differently are still unequal, and I say so in the header comment.

One point still has to be checked: how the superclass treats adding an element that compares as 0 with one already present. If it drops or replaces such elements, a list with only the new bit holds one of scott and SCOTT. That fits treating them as the same user, and the combined mask is there for anyone who needs both.

Tests should pin the default order of the three names as Blake, SCOTT, adams, and the order adams, Blake, SCOTT with the new bit. They should check that looking up scott finds SCOTT under the new bit alone, but not under NAME_MASK or the combined mask. A clone should give the same lookup results as its source, a mask of 0 should be refused, and two case-insensitive lists holding scott and SCOTT respectively should not be equal.

@@ -1,9 +1,11 @@
 /*
- * Keeps ProxyUserItem entries in a SortedList whose comparison, chosen by NAME_MASK in the
- * constructor, orders them by name. findByName searches with a key item holding only the name and
- * returns the stored item or null. equals(ProxyUsersItemList) is an overload that checks sizes,
- * then compares elements pairwise by position. clone builds new items carrying names only, so
- * isSelected and tobedeleted come back false.
+ * Keeps ProxyUserItem entries in a SortedList whose comparison, chosen by the mask given to the
+ * constructor, orders them by name: exactly (NAME_MASK, the default), ignoring case
+ * (NAME_NOCASE_MASK), or ignoring case with ties settled exactly (both). findByName searches with
+ * a key item holding only the name and returns the stored item or null. equals(ProxyUsersItemList)
+ * is an overload that checks sizes, then compares exact names pairwise by position, whatever the
+ * mask; lists that order the same names differently are not equal. clone keeps the mask and builds
+ * new items carrying names only, so isSelected and tobedeleted come back false.
  */
 package oracle.sysman.emo.adm.security.user;
 
@@ -14,10 +16,31 @@
  **/
 
 public class ProxyUsersItemList extends SortedList implements Cloneable {  
+    /** Order by exact name. */
     public static final int NAME_MASK = 1;
+    /** Order by name ignoring case. Alone, names differing only in case are the same;
+     *  combined with NAME_MASK, they are kept apart.
+     */
+    public static final int NAME_NOCASE_MASK = 2;
+
+    private final int m_sortMask;
 
     public ProxyUsersItemList() {
-        super(NAME_MASK);
+        this(NAME_MASK);
+    }
+
+    /** Create a list with the given ordering.
+     *  @param mask NAME_MASK, NAME_NOCASE_MASK or both
+     */
+    public ProxyUsersItemList(int mask) {
+        super(checkNameMask(mask));
+        m_sortMask = mask;
+    }
+
+    private static int checkNameMask(int mask) {
+        if ((mask & (NAME_MASK | NAME_NOCASE_MASK)) == 0)
+            throw new IllegalArgumentException("No name ordering in mask: " + mask);
+        return mask;
     }
 
     public int compareWithMask(Object o1, Object o2, int mask) {
@@ -29,6 +52,10 @@
             a = (ProxyUserItem)o1;
             b = (ProxyUserItem)o2;
 
+            if ((mask & NAME_NOCASE_MASK) > 0) {
+                compare = a.name.compareToIgnoreCase(b.name);
+            }
+            // exact name, also settles ties left by the test above
             if ((compare == 0) && (mask & NAME_MASK) > 0) {
                 compare = a.name.compareTo(b.name);
             }
@@ -59,7 +86,8 @@
         boolean result = true;
         if (this.size() == usc.size()) {
             for (int i = 0; result && i < this.size(); i++) {
-                if (compare(this.elementAt(i), usc.elementAt(i)) != 0)
+                // always exact, so the result does not depend on either list's ordering mask
+                if (compareWithMask(this.elementAt(i), usc.elementAt(i), NAME_MASK) != 0)
                     return false;
             }
         } else
@@ -68,7 +96,7 @@
     }
 
     public Object clone() {
-        ProxyUsersItemList us = new ProxyUsersItemList();
+        ProxyUsersItemList us = new ProxyUsersItemList(m_sortMask);
         for (int i = 0; i < this.size(); i++) {
             ProxyUserItem item = new ProxyUserItem();
             item.name = ((ProxyUserItem)this.elementAt(i)).name;
